A rune pillar's minimum rune count can only come from a saved tag, so code that sets up a pillar has no direct way to give it one. Nothing on the pillar says whether enough runes have been submitted yet, or how many are still missing. Callers and the renderer have to redo that arithmetic themselves. The pillar should be able to take a minimum and answer both questions.

Today `runeMinimum` starts at 1, and the comment on the field says it stays that way unless a loaded tag holds "RuneMinimum". Only a getter exists for it. `runeCount` grows by the full stack count on every consume. The program already prints "Minimum Runes: " plus `getRuneMinimum()` above the pillar, and it feeds `getRuneCount()` into the boss settings. Yet the tile has no answer to the obvious question of whether the count has reached the minimum. Setting a minimum from code means building a `CompoundTag` and calling the load method, which is probably how tests do it now. That is awkward for anything that configures a pillar at runtime.

I want a setter for the minimum, plus two read-only queries: one says whether the minimum is met, the other says how many runes are still needed. I put them next to `getRuneMinimum` so the accessors for this one concept sit together. I considered exposing the field publicly, like `ticksToConsume`, but the countdown fields are public because other code drives the tick. The minimum is configuration and should go through a method that also marks the entity changed. For that, the setter calls `m_6596_()`, the same call `consume()` uses, so the new value is saved with the rest of the NBT. No save or load code needs to change, because "RuneMinimum" is already written and read.

I do not clamp the setter's argument. The load path accepts any int from the tag. If the setter rejected values the tag accepts, the two ways of setting the minimum would disagree. The queries are written to behave sensibly for any value. `hasEnoughRunes` is a plain `runeCount >= runeMinimum`. The remaining count is `Math.max(0, runeMinimum - runeCount)`, so it never goes negative when the pillar is over-filled. The field comment has to change, because "stays 1 unless a loaded tag" becomes false once a setter exists.

Some examples. With a minimum of 3 and a count of 1, the remaining count is 2 and the check is false. Consuming a stack of 2 brings the count to 3, giving a remaining count of 0 and a true check. With a count of 5 against a minimum of 3, the remaining count is 0, not -2, and the check is still true. With the default minimum of 1 and an empty pillar, the remaining count is 1 and the check is false. Under the current code, none of these answers is available from the tile at all.

One edge is client sync. The setter only marks the entity changed; it does not send a block update. A client therefore sees the new minimum on the next update, such as the one `tickServer` sends after consuming. A caller that needs it shown at once should send the update itself, the way the tick does. A test should set a minimum, then consume stacks of known sizes and check both queries at each step, including the over-filled case. It should also check that the set minimum survives a save and reload through "RuneMinimum".

@@ -48,7 +48,7 @@
 	 */
 	private int runeCount;
 	/**
-	 * Stays 1 unless a loaded tag holds "RuneMinimum".
+	 * Starts at 1 and changes only through setRuneMinimum or a loaded tag holding "RuneMinimum".
 	 */
 	private int runeMinimum = 1;
 	private BossRuneModifiers modifiers = new BossRuneModifiers();
@@ -90,6 +90,25 @@
 	/** The runes needed before the fight can start (the "RuneMinimum" the pillar was set up with). */
 	public int getRuneMinimum() {
 		return this.runeMinimum;
+	}
+
+	/**
+	 * Sets the runes needed before the fight can start. Any value is taken as given, the same as a
+	 * loaded "RuneMinimum", and the entity is marked changed so the new minimum is saved.
+	 */
+	public void setRuneMinimum(int runeMinimum) {
+		this.runeMinimum = runeMinimum;
+		this.m_6596_();
+	}
+
+	/** Whether the runes submitted so far reach the minimum. */
+	public boolean hasEnoughRunes() {
+		return this.runeCount >= this.runeMinimum;
+	}
+
+	/** The runes still to be submitted before the minimum is met, never below 0. */
+	public int getRunesRemaining() {
+		return Math.max(0, this.runeMinimum - this.runeCount);
 	}
 
 	public BossRuneModifiers getModifiers() {
